While a bulk notification run is going on, the only thing anyone can learn from the sender is whether it is active. There is no way to tell how many batches are still waiting, how many mails have gone out or failed so far, which requests failed, or when the run started and finished. The only answer is to query the BulkNotification rows one request at a time. The bulk notify screen should be able to show the progress and outcome of the current run, and of the last one once it has ended, straight from the sender.

Today processQueue drains the queue batch by batch and hands each entry to send. send tries the mail, and on an accepted message ID it changes the request's status and records the notification. It then stamps the request's BulkNotification row with "success" or "failed" and the time. The outcome of each entry is written to the database, and then it is gone: send returns nothing, and processQueue keeps no record of what happened. Outside callers have isActive and nothing else, so the sender gives a yes or no and no notion of how far it has got.

That is a real gap for this class. The bulk notify action checks isActive and queues a batch, and the run itself happens on a separate task thread. The user who started a bulk mail has no way to see progress or a summary. To get one, a screen would have to select every BulkNotification row of the batch and count statuses, and it could not tell a row of this run from a row stamped by an earlier one. The sender already knows each outcome when send finishes, so it should keep the tally.

First, send has to report its outcome. It already holds the answer in its local status, which becomes "success" only when sendMailNotification returns a message ID and otherwise stays "failed". I make send return a boolean, true exactly when status ends as "success", and put the return after the row update so the stamping behaves as it does now. This keeps the meaning of "sent" identical to what the row says. A mail that was accepted but whose status change or notification record then threw counts as sent, just as its row says "success". A mail whose row could not be updated still counts by its mail outcome, which is what the run summary is about. send is private, so changing its return type touches nothing outside.

The tally lives in processQueue's loop. Each entry is cast once to Hashtable, passed to send, and counted as sent or failed. For a failed entry I also keep the WORKORDERID in a list, so the screen can show which requests need attention, for example to offer a resend. The ID is read the same way send reads it. If it were not a Long, send would already have thrown on its first line, outside its try blocks, before the loop could ever look at it. An entry without a WORKORDERID gives null. I leave those out of the list, so the failed count can be larger than the list, and the field comment says so.

For the counters I use AtomicInteger rather than plain ints. The draining thread is the only writer, but request threads read the counters while it runs. AtomicInteger gives visibility without a lock and stays correct even if two drains ever overlap. The failed list is a plain ArrayList guarded by locking on itself, the same discipline the queue uses. The getter returns a copy taken under that lock, so a caller never iterates the live list while the drainer appends to it.

The start and end of a run are kept as volatile longs in milliseconds, with 0 meaning "not yet". The getters turn them into fresh Date objects or null, so a caller cannot change the stored times through a shared Date. Storing Date objects directly would need defensive copies on both sides for no gain.

When a run counts as started and ended matters because of the existing handshake. processQueue clears active inside the queue lock, at the moment poll comes back empty, so that addToQueue cannot slip a batch in between. I record the end time in that same block, just before active is cleared. A reader who sees the sender inactive after a normal run then also sees the end time. The finally block still clears active for runs that die on an escaping exception, such as a failed cast of an entry. There I set the end time only if it is still 0, so a normal run's end time is not pushed later. A broken run still gets an end time and keeps whatever partial counts it reached.

At the start of processQueue I reset the counters, clear the failed list, set the end time to 0 and record the start time, all before active becomes true. A reader who sees the sender active therefore never sees the previous run's figures mixed with a fresh start time. While the run goes on, getRunEndTime returns null, which is itself a clear "still running". Batches added while the sender is active are drained by the same run and add to the same counts. That matches how the run works: one drain until the queue is empty. After the run ends the figures stay in place until the next processQueue call, so the screen can still show the last summary after the sender has gone idle.

I also want the number of batches still waiting. The queue holds MailComponent objects, and the class only iterates their entries with a for-each, so I do not rely on the entries having a size. Instead I report the number of queued batches, read under the queue lock. While a batch is being sent it has already been polled, so the count excludes it, and the getter's comment says that.

One case to keep in mind is two processQueue calls running at once, which the current code does not prevent. The second call would reset the counts the first has gathered so far. I do not try to stop overlapping drains here, because that is a separate question about how runs are triggered. The counters themselves stay consistent under overlap thanks to the atomic types and the locked list.

Nothing a caller relies on today changes. getInstance, isActive, addToQueue, setParams and processQueue keep their signatures and behaviour. The rows are stamped with the same statuses and the same date pattern, and the log messages stay as they are. Only new getters appear. The file header comment says the queue and the active flag are the shared state between threads, so I extend it to include the run's progress. The class comment gains a sentence on what each run keeps and how long it is kept. The imports grow by ArrayList, List and AtomicInteger.

As an example, take one batch of three entries for requests 101, 102 and 103, where the mail for 102 comes back without a message ID. Today the rows end up "success", "failed" and "success", processQueue returns, and isActive is false. Nothing else can be learned without querying the rows. With the new lines the same rows are written. After the run, getSentCount gives 2, getFailedCount gives 1, getFailedRequests gives [102], getQueuedBatchCount gives 0, and both run times are set with the end time not before the start time. If a second batch of two entries is queued while the first is still being sent, getQueuedBatchCount shows 1 during that time. The final counts then cover all five entries, because one run drains both batches.

A test should pin down several things. The counts must match the row statuses, including an accepted mail whose status change throws, which counts as sent. The failed list must hold the failed IDs in order and skip a missing ID. Counts must reset at the next run and survive the end of a run. While a run is active the end time must be null. An escaping exception must still leave an end time and an inactive sender.

@@ -3,9 +3,10 @@
  * handing each entry to send. Each entry's hashtable supplies the recipient, CC, subject, request
  * ID, requester and next status. The batch supplies the HTML message that all its entries share.
  * After a mail is accepted, send changes the request status and records the notification against
- * the request. Whatever the outcome, it then stamps the request's BulkNotification row. The queue
- * and the active flag are the state shared between the threads that add batches and the thread
- * that drains them.
+ * the request. Whatever the outcome, it then stamps the request's BulkNotification row. The queue,
+ * the active flag and the progress of the current run (sent and failed counts, failed requests,
+ * start and end time) are the state shared between the threads that add batches or read the
+ * progress and the thread that drains them.
  */
 package com.adventnet.servicedesk.bulknotify;
 
@@ -19,9 +20,12 @@
 import com.adventnet.servicedesk.utils.WorkOrderUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +33,9 @@
  * Sends the queued bulk mail batches one entry at a time, moves each mailed request to the batch's
  * next status and marks each BulkNotification row "success" or "failed" with its sending time.
  * processQueue runs until the queue is empty; the
- * sender is active meanwhile, and new batches are then only queued.
+ * sender is active meanwhile, and new batches are then only queued. Each run keeps the number of
+ * entries sent and failed, the requests whose mail failed and its start and end time; they can be
+ * read while it runs and are kept after it ends until the next run starts.
  */
 public class BulkNotification {
 
@@ -47,6 +53,26 @@
      * volatile, so isActive sees a change made by another thread without taking a lock.
      */
     private volatile boolean active = false;
+
+    /**
+     * Entries of the current run, or of the last one once it has ended, whose mail was accepted or
+     * not. processQueue resets them when a run starts.
+     */
+    private final AtomicInteger sentCount = new AtomicInteger();
+
+    private final AtomicInteger failedCount = new AtomicInteger();
+
+    /**
+     * Request IDs whose mail was not accepted in the current or last run, in sending order; an
+     * entry without a request ID is counted as failed but not listed. Every access locks on the
+     * list itself.
+     */
+    private final List<Long> failedRequests = new ArrayList<Long>();
+
+    /** Start and end of the current or last run in milliseconds; 0 until set. */
+    private volatile long runStarted = 0L;
+
+    private volatile long runEnded = 0L;
 
     /**
      * Set by setParams and used for every mail sent; it stays null until setParams is called.
@@ -64,6 +90,42 @@
         return active;
     }
 
+    /** Batches waiting in the queue; a batch that is being sent is no longer counted. */
+    public int getQueuedBatchCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /** Entries of the current or last run whose mail was accepted. */
+    public int getSentCount() {
+        return sentCount.get();
+    }
+
+    /** Entries of the current or last run whose mail was not accepted. */
+    public int getFailedCount() {
+        return failedCount.get();
+    }
+
+    /** A copy of the request IDs whose mail failed in the current or last run. */
+    public List<Long> getFailedRequests() {
+        synchronized (failedRequests) {
+            return new ArrayList<Long>(failedRequests);
+        }
+    }
+
+    /** When the current or last run started, or null if none has run yet. */
+    public Date getRunStartTime() {
+        long started = runStarted;
+        return started == 0L ? null : new Date(started);
+    }
+
+    /** When the last run ended, or null while a run is going on or before any has run. */
+    public Date getRunEndTime() {
+        long ended = runEnded;
+        return ended == 0L ? null : new Date(ended);
+    }
+
     public void addToQueue(MailComponent mail) {
         synchronized (queue) {
             queue.add(mail);
@@ -76,6 +138,13 @@
     }
 
     public void processQueue() {
+        sentCount.set(0);
+        failedCount.set(0);
+        synchronized (failedRequests) {
+            failedRequests.clear();
+        }
+        runEnded = 0L;
+        runStarted = System.currentTimeMillis();
         active = true;
         try {
             while (true) {
@@ -85,6 +154,9 @@
                     // addToQueue call can slip in between the empty check and the flag change.
                     mail = queue.poll();
                     if (mail == null) {
+                        // The end time is set before the flag, so a reader who sees the sender
+                        // inactive also sees when the run ended.
+                        runEnded = System.currentTimeMillis();
                         active = false;
                     }
                 }
@@ -92,17 +164,33 @@
                     return;
                 }
                 for (Object o : mail.entries) {
-                    send((Hashtable) o, mail.message);
+                    Hashtable entry = (Hashtable) o;
+                    if (send(entry, mail.message)) {
+                        sentCount.incrementAndGet();
+                    } else {
+                        failedCount.incrementAndGet();
+                        Long woID = (Long) entry.get("WORKORDERID");
+                        if (woID != null) {
+                            synchronized (failedRequests) {
+                                failedRequests.add(woID);
+                            }
+                        }
+                    }
                 }
             }
         } finally {
             // Clears the flag even when an exception escapes the loop, for example a failed cast
-            // of an entry, so a broken run does not leave the sender marked active.
+            // of an entry, so a broken run does not leave the sender marked active. Such a run
+            // still gets an end time and keeps the counts it reached.
+            if (runEnded == 0L) {
+                runEnded = System.currentTimeMillis();
+            }
             active = false;
         }
     }
 
-    private void send(Hashtable entry, String message) {
+    /** Returns true when the mail was accepted, that is when the row is stamped "success". */
+    private boolean send(Hashtable entry, String message) {
         Long woID = (Long) entry.get("WORKORDERID");
         // Stays "failed" unless a message ID comes back. Once it is "success", an exception from
         // the status change or the notification record still leaves it "success".
@@ -135,5 +223,6 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Mail status of request " + woID + " not recorded", e);
         }
+        return "success".equals(status);
     }
 }
